The date item of a tour package states the same rules several times over. The order in which its three values come out of a Parcel is spelled out separately for building a new item and for refilling an existing one. The fallback to an empty string is repeated for each value. Nothing is wrong today, but only comments keep the copies in step, and a slip would silently put a value in the wrong field. Each rule should be stated once. Parcel contents, returned values and everything callers use must stay exactly as they are.

The item carries three strings, packageKey, startTime and endTime, and moves them through a Parcel by position. The writing side ends with startTime and then endTime, and two places take the values back out: the protected constructor and the public readFromParcel. Both contain the same three readString assignments in the same order. They agree at the moment, so I cannot point to an input that gives a wrong answer. What I am fixing is a latent fault: correctness depends on someone remembering to change two identical read sequences together with the write sequence.

The present comments admit as much. The one on the constructor warns that a Parcel stores no field names, so a reordering shifts every value into the wrong field, and the one on readFromParcel asks the maintainer to keep three pieces of code in step. All three fields are strings, so neither the compiler nor the Parcel would object to a mismatch. The result would be a start time sitting where the end time belongs, with no exception to lead anyone to the cause.

An example shows the cost. Take an item with packageKey "P1", startTime "2018-05-01" and endTime "2018-05-03". Under the present lines both read paths give those three values back correctly. Now suppose a later change writes a fourth string, "Adult", between the key and the start time, and updates the constructor but misses readFromParcel. Refilling an instance then gives startTime "Adult" and endTime "2018-05-01", and "2018-05-03" is left unread in the Parcel, where it would disturb whatever is read next. With a single read sequence, that half-finished state between the two readers cannot arise.

So I put the three reads into one private method, readFields, and let both the constructor and readFromParcel call it. For the same item the new lines read "P1", "2018-05-01" and "2018-05-03" in that order on either path, which is the result the present lines give. The method sits directly after writeToParcel, so the order of writes and the order of reads can be compared at a glance. One pairing still has to be kept by hand, write against read, and the comments say so on both sides.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves the door open to subclasses. An override would then run while the subclass's own field initialisers have not yet run, and anything it stored in those fields could be overwritten afterwards. A private method cannot be overridden, so construction behaves as it does now. I note that reason at the constructor, since otherwise someone may simplify it back.

I also consider going further and driving both directions from one table of fields, or writing names next to the values. The first needs more machinery than three strings justify. The second changes what goes into the Parcel, and I want the contents left alone. TourGoodsItemBean reads a list of these items with createTypedArrayList and this class's CREATOR, so the number and order of strings consumed per item matters beyond this class. Three strings in the existing order remain the layout.

The getters have the same kind of repetition on a smaller scale. Each one tests its field with StringUtils.isEmptyOrNull and returns "" or the field, which means every field name is typed twice in one expression. Copying such a line for a new field and changing only one of the two names would compile and return the wrong value. I move the test into a private static orEmpty, so each getter names its field once. A null startTime gives "" under the present lines and under the new ones, and "2018-05-01" comes back as "2018-05-01" in both.

The fallback must stay out of the parcel code. The comment at writeToParcel explains that raw fields are written so that null comes back as null, and readFields assigns whatever readString returns without passing it through orEmpty. If I applied the helper there, a null endTime would turn into "" after a round trip. The getter would hide that, but the stored value would differ, so I keep the two rules apart and mention in the helper's comment that it serves the getters only.

For callers nothing changes. The getters keep their names and results, readFromParcel keeps its public signature, and the constructor keeps its protected one. Both new methods are private, and neither looks like a property accessor, so a library that maps properties by getter name should not pick them up. Since the old comments describe the duplicated order as something to maintain, they would become misleading, and I rewrite them along with the code.

A test should pin the round trip on both paths with three distinct values, because equal values would hide a swap. It should write an item, rewind the Parcel, and check every getter on an item from CREATOR and on an existing item refilled through readFromParcel whose earlier values were different. A second case with a null endTime should check that the getter gives "" and that writing the rebuilt item again still yields null for the third string. Writing two items in a row and reading both would confirm that each read consumes exactly what was written.

@@ -20,14 +20,12 @@
     }
 
     /**
-     * Reads packageKey, startTime and endTime in exactly the order writeToParcel writes them. A
-     * Parcel stores no field names, so reordering either side shifts every value into the wrong
-     * field.
+     * Rebuilds an item from a Parcel that writeToParcel filled. This calls the private readFields
+     * and not the public readFromParcel, so that no override in a subclass can run before the
+     * subclass has initialised its own fields.
      */
     protected TourGoodsDateItemBean(Parcel in) {
-        packageKey = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TourGoodsDateItemBean> CREATOR = new Creator<TourGoodsDateItemBean>() {
@@ -42,8 +40,16 @@
         }
     };
 
+    /**
+     * The fallback shared by all getters: "" when StringUtils.isEmptyOrNull holds for the value,
+     * otherwise the value itself. Only the getters use it; the parcel code works on the raw fields.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getPackageKey() {
-        return StringUtils.isEmptyOrNull(packageKey) ? "" : packageKey;
+        return orEmpty(packageKey);
     }
 
     public void setPackageKey(String packageKey) {
@@ -51,7 +57,7 @@
     }
 
     public String getStartTime() {
-        return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
+        return orEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -59,7 +65,7 @@
     }
 
     public String getEndTime() {
-        return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
+        return orEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -74,6 +80,9 @@
     /**
      * Writes the raw fields rather than the getter results, so a null field is written as null and
      * comes back as null instead of "".
+     *
+     * The order of the writes is the parcel layout of this item. readFields, directly below, is the
+     * only place that reads it back and has to follow the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,12 +93,21 @@
     }
 
     /**
-     * Refills this existing instance using the same three-field order as the Parcel constructor.
-     * When adding a field, keep writeToParcel, the constructor and this method in step.
+     * Reads packageKey, startTime and endTime in exactly the order writeToParcel writes them. A
+     * Parcel stores no field names, so reordering either side shifts every value into the wrong
+     * field. When adding a field, change writeToParcel and this method together.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         packageKey = source.readString();
         startTime = source.readString();
         endTime = source.readString();
     }
+
+    /**
+     * Refills this existing instance from a Parcel that writeToParcel filled, replacing all three
+     * values. The read order is the one in readFields, which the Parcel constructor uses as well.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
 }
